Capturing a collage shot fails quietly whenever the on-screen frame is larger than the preview image. The centred crop start goes negative, bitmap creation throws, and the exception is only logged. The shot's file is left empty, but the capture flow carries on as if a photo had been taken. A frame with no size yet fails the same way. A failed save also leaves the preview bitmap unreleased.

Every capture should produce a usable photo. The crop must always stay inside the preview, and the saved image should keep the frame's size.

Today the capture task takes a bitmap from the camera's TextureView and trims its width and height against the display metrics. It then cuts a rectangle the size of the frame area, getLastW by getLastH, out of the middle. The start corner is simply half the difference between the preview size and the frame size. Nothing checks that the difference is positive. The existing comment already admits the outcome: when the frame is larger than the preview, the start becomes negative, createBitmap throws, and the catch block logs the stack trace. That is the main weakness I want to remove.

The damage goes further than one lost crop. The image file has already been created before the crop starts, so a failed crop leaves an empty file behind. The update task is posted anyway, as the comment after the catch says, so the collage flow keeps going with a photo that has no content. A frame that has not been laid out yet, with a width or height of zero, fails the same way, because createBitmap rejects non-positive sizes.

Take a preview of 1080 by 1920 and a frame of 900 by 1200. The current code gives a start of 90, 360 and a crop of exactly the frame size, which is fine. Now take a frame of 1200 by 1600 on the same preview. The start becomes -60, 160, createBitmap throws IllegalArgumentException, and nothing is written.

There is a quieter version of the same problem in the size trimming. When the bitmap is wider than the width metric, picW is replaced by the max-width metric without any check that this value is smaller than the bitmap itself. If the max metric is ever larger than the real bitmap width, the crop rectangle reaches past the right edge even when the frame would otherwise fit. I clamp both assignments with Math.min against the bitmap's own dimension. The trimmed size can then only shrink, and a crop computed from it always lies inside the bitmap.

For the crop itself, I move the geometry into a small private static helper that returns an android.graphics.Rect. If the frame has no size, the helper takes the whole trimmed preview. If the frame fits, the rectangle is the frame's size centred exactly as today, so the 900 by 1200 case still starts at 90, 360. If the frame is too large in either direction, the helper shrinks it by a single scale factor, the smaller of picW over photoW and picH over photoH. That keeps the frame's aspect ratio, rounds the result, and clamps it to between 1 and the preview size before centring it. For the 1200 by 1600 frame the factor is min(0.9, 1.2), which is 0.9. The crop becomes 1080 by 1440 starting at 0, 240.

Two simpler fixes suggest themselves. One is to clamp the start corner to zero and keep the frame size. That still reads past the far edge and throws. The other is to clamp the width and height independently. That distorts the framing the user saw, because the cell in the collage has the frame's proportions. Keeping the aspect ratio means the photo matches the shape of the cell it will fill.

Because the cell expects an image of the frame's size, a shrunk crop is scaled back to photoW by photoH with Bitmap.createScaledBitmap and filtering turned on. This happens only when the frame had a real size and the crop differs from it. The unchanged case does no extra work and produces the same bytes as before. In the oversized example the 1080 by 1440 crop is scaled to 1200 by 1600. When there is no frame size, the whole preview is saved as it is.

The second part is bitmap cleanup. Today both bitmaps are recycled only after a successful save, so any exception after getBitmap leaks the full-size preview bitmap. I declare src and cropped before the try block and recycle them in a finally clause. That clause runs after the catch and before the handler posts, so the order of the posted tasks does not change. There is one subtlety. createBitmap may return the source object itself when the crop covers the whole bitmap and the source is immutable. In that case the scaling branch must not recycle the intermediate bitmap, because it is the source that is still needed. The finally clause likewise recycles cropped only when it is a different object from src, and recycles src whenever it is not null.

I deliberately leave alone how the path is recorded and how the next step is chosen. The rest of the flow probably counts recorded paths against the template's photo count. Recording only saved shots would change how many captures run and could loop when no cell is active. The catch still logs, and the update is still posted whether or not the save succeeded. Callers keep the same surface. The activity starts the task on a new thread, and the test calls run directly. Neither passes anything new, so both keep working.

Three comments have to change because they become false: the comment about the width and height trimming, the comment that promises a negative start and an exception for an oversized frame, and the comment about recycling after the file is written. The new comments describe the clamping, the shrink-and-rescale behaviour, and the release in finally. The only new import is Rect, which comes from the same android.graphics package as Bitmap.

A test should pin down three things. A frame that fits gives the same centred rectangle as before, for example 90, 360 with size 900 by 1200 on a 1080 by 1920 preview. A frame of 1200 by 1600 yields a rectangle of 1080 by 1440 at 0, 240 and a saved image of 1200 by 1600 instead of an empty file. A zero-sized frame yields the whole preview. Because the geometry helper is pure, these can be checked directly without a camera.

@@ -7,6 +7,7 @@
 package c.i.a.listener;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.TextureView;
 
 import com.image.editor.core.util.file.ImageFileUtils;
@@ -28,6 +29,9 @@
     @Override
     public void run()
     {
+        Bitmap src = null;
+        Bitmap cropped = null;
+
         try
         {
             File file = ImageFileUtils.createImageFile(TakePictureActivity.getAppContext(activity));
@@ -46,52 +50,72 @@
                     // frame is read from it.
                     TextureView textureView = (TextureView)activity.cameraView.getChildAt(0);
 
-                    Bitmap src = textureView.getBitmap();
+                    src = textureView.getBitmap();
 
                     int picW = src.getWidth();
                     int picH = src.getHeight();
 
                     // A preview wider than the width metric is cut down to the max-width metric,
-                    // and the height works the same way below.
+                    // and the height works the same way below. The result never exceeds the
+                    // bitmap itself, so the crop always stays inside the preview.
                     if (picW > TakePictureActivity.getWidthMetrics(activity).widthPixels)
                     {
-                        picW = TakePictureActivity.getMaxWidthMetrics(activity).widthPixels;
+                        picW = Math.min(picW, TakePictureActivity.getMaxWidthMetrics(activity).widthPixels);
                     }
 
                     if (picH > TakePictureActivity.getHeightMetrics(activity).heightPixels)
                     {
-                        picH = TakePictureActivity.getMaxHeightMetrics(activity).heightPixels;
+                        picH = Math.min(picH, TakePictureActivity.getMaxHeightMetrics(activity).heightPixels);
                     }
 
                     int photoW = activity.frameArea.getLastW();
                     int photoH = activity.frameArea.getLastH();
 
                     // cut the centred frame area out of the preview
-                    int startX = (picW - photoW) / 2;
-                    // Example: picW 1080 and photoW 900 give startX 90. If the frame is larger
-                    // than the preview, the start becomes negative, createBitmap throws, and the
-                    // catch logs it.
-                    int startY = (picH - photoH) / 2;
+                    // Example: picW 1080 and photoW 900 give a start of 90. A frame larger than
+                    // the preview is shrunk to fit, keeping its aspect ratio.
+                    Rect crop = centredCrop(picW, picH, photoW, photoH);
 
-                    Bitmap cropped = Bitmap.createBitmap(
+                    cropped = Bitmap.createBitmap(
                         src,
-                        startX,
-                        startY,
-                        photoW,
-                        photoH);
+                        crop.left,
+                        crop.top,
+                        crop.width(),
+                        crop.height());
+
+                    // A frame that had to be shrunk to fit is scaled back up so the saved photo
+                    // still has the frame's size.
+                    if ((photoW > 0) && (photoH > 0) && ((crop.width() != photoW) || (crop.height() != photoH)))
+                    {
+                        Bitmap scaled = Bitmap.createScaledBitmap(cropped, photoW, photoH, true);
+                        if ((scaled != cropped) && (cropped != src))
+                        {
+                            cropped.recycle();
+                        }
+                        cropped = scaled;
+                    }
 
                     ImageFileUtils.saveBitmap(
                         cropped,
                         file);
-                    // Both bitmaps are recycled once the file is written.
-                    cropped.recycle();
-                    src.recycle();
                 }
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            // Both bitmaps are released whether or not the file was written.
+            if ((cropped != null) && (cropped != src))
+            {
+                cropped.recycle();
+            }
+            if (src != null)
+            {
+                src.recycle();
+            }
         }
 
         // The capture update is posted whether or not the save succeeded.
@@ -108,4 +132,30 @@
             activity.handler.post(TakePictureActivity.getCaptureDoneTask(activity));
         }
     }
+
+    // Returns the centred area of a picW x picH preview to cut for a photoW x photoH frame. A
+    // frame without a size takes the whole preview; a frame that does not fit is shrunk with its
+    // aspect ratio kept, so the area always lies inside the preview.
+    private static Rect centredCrop(int picW, int picH, int photoW, int photoH)
+    {
+        if ((photoW <= 0) || (photoH <= 0))
+        {
+            return new Rect(0, 0, picW, picH);
+        }
+
+        int cropW = photoW;
+        int cropH = photoH;
+
+        if ((cropW > picW) || (cropH > picH))
+        {
+            float scale = Math.min((float)picW / photoW, (float)picH / photoH);
+            cropW = Math.max(1, Math.min(picW, Math.round(photoW * scale)));
+            cropH = Math.max(1, Math.min(picH, Math.round(photoH * scale)));
+        }
+
+        int startX = (picW - cropW) / 2;
+        int startY = (picH - cropH) / 2;
+
+        return new Rect(startX, startY, startX + cropW, startY + cropH);
+    }
 }
